The solroLix observer trusts every value it is handed. A results update that is not a list, or an event id that is not a Long, throws from inside the callback. The market list is just as fragile: a single null or foreign entry loses the whole update, and so does a RecyclerView holding some other adapter.

Values a mode cannot use should be ignored, with no side effects, and unusable market entries should be skipped while the rest are still shown. Valid values must behave as they do today, including a null results list, so that one bad value does not crash the screen.

The callback receives a plain Object, and mode alone decides what that object is taken to be. Mode 0 casts it to List, mode 5 casts it to List, and every other mode falls into the default branch and casts it to Long. Nothing checks that the value fits the mode, so a mismatch surfaces as a ClassCastException thrown from inside the callback.

That mismatch is easy to produce, because the default branch takes every mode without a case of its own. I know that one caller builds this observer with mode 2, which lands there, and that others invoke an observer with an OnSubmitChooseDrawsDialog. Whether those two ever meet in one instance still has to be checked, but the present lines would not survive it: the dialog object reaches the cast to Long and throws.

Mode 5 has two further weak points. It casts the RecyclerView's adapter straight to SelectionAdapter, so any other adapter throws, although a missing adapter is tolerated. Then it casts each entry to MatchDetailsUI and calls getGTemplateId on it, so a null entry gives a NullPointerException and a foreign one a ClassCastException. Either way submitItems is never reached, and the good markets are lost along with the bad one.

Take a market list with the template ids 2655 and 7, then a null, then 3. Today the first pass drops 2655, keeps 7, and throws on the null, so the adapter receives nothing. With the type check in place, 2655 goes because of its id, the null goes because it is not a MatchDetailsUI, and 7 and 3 reach sortedWith and then the adapter. Take also an OnSubmitChooseDrawsDialog arriving in mode 2: today the cast throws, while afterwards the Long test is false, nothing is posted, and Unit.instance comes back.

I choose to ignore unusable values rather than throw something more descriptive. The file already leans that way: a null market list and a null event id are both passed over quietly, and a clearer exception would still take the screen down. The price is that a miswired mode becomes quieter, so the class comment has to state the rule plainly. I also prefer type tests to catching ClassCastException around the switch, since a catch could hide a failure from deeper calls and could fire after half the work is done.

Mode 0 needs more care than the other two, because null is not ignored there. A null results list passes the cast today and carries on towards the adapter and the job, and something may rely on that. So I only turn away a value that is both non-null and not a list, and I do it before anything else in the branch happens. That way a wrong value neither changes the results nor starts the job, and null takes the same path as now.

For mode 5, an instanceof test on the incoming value covers null and wrong types together, which keeps the existing treatment of null. The adapter gets the same kind of test: I hold it as an Object first and only treat it as a SelectionAdapter once that is confirmed. An adapter of another type then behaves like no adapter at all. I do not try to replace it or to keep the list for later, because this callback probably does not own the adapter setup.

The filtering moves into a small private method, shownMarkets. The branch is already deeply nested, and a type test inside each of the two passes would make it worse. One pass with both id comparisons gives the same result as two: an entry stays only if its id is neither 2655 nor 2666, and the order is kept. The sort with u_2(2) stays where it is, and it now never sees a null or foreign entry. If every entry is dropped, an empty list is submitted, just as happens now when all ids are excluded.

In the default branch only a Long counts as an id. An Integer is ignored too, rather than widened, because today it fails the cast and I do not want to start accepting a new kind of input. A real Long, including zero or a negative one, is still posted and passed on, since nothing in these lines says such ids are invalid.

Tests should pin down each mode with a value of the wrong type: Unit.instance is returned, no adapter receives anything and no job starts. For mode 5 I want the mixed list above, a foreign adapter, and a list holding only excluded ids. A null results list in mode 0 deserves its own test, because it is the one null that must keep going through.

@@ -35,7 +35,8 @@
 
 /**
  * Callback that feeds a result list, a market list or an event id into SolroLixFragment, depending
- * on mode; every branch returns Unit.instance.
+ * on mode; every branch returns Unit.instance. A value of a type that the mode does not take is
+ * ignored: nothing is shown, posted or launched for it.
  */
 public final class MainObserver implements Function1 {
     @Override
@@ -46,6 +47,10 @@
         switch (i) {
             case 0:
                 {
+                    // A value that is not a list is ignored and starts no job. Null is let through.
+                    if (obj != null && !(obj instanceof List)) {
+                        return unit;
+                    }
                     // The list is shown through resultAdapter when one exists; the job below is
                     // launched either way.
                     List list = (List) obj;
@@ -64,30 +69,13 @@
                 }
             case 5:
                 {
-                    List list2 = (List) obj;
-                    // A null list leaves the market adapter untouched, and so does a RecyclerView
-                    // with no adapter set.
-                    if (list2 != null) {
-                        // The adapter is cast to SelectionAdapter, so an adapter of any other type
-                        // throws ClassCastException.
-                        SelectionAdapter selectionAdapter = (SelectionAdapter) ((RecyclerView) solroLixFragment.binding.recyclerView).getAdapter();
-                        if (selectionAdapter != null) {
-                            Iterable iterable = list2;
-                            ArrayList arrayList = new ArrayList<>();
-                            for (Object item : iterable) {
-                                // The two passes drop template ids 2655 and 2666 and keep the rest
-                                // in order; for example, ids 2655, 7, 2666, 3 leave 7 and 3 before
-                                // sorting.
-                                if (((MatchDetailsUI) item).getGTemplateId() != 2655L) {
-                                    arrayList.add(item);
-                                }
-                            }
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object item : arrayList) {
-                                if (((MatchDetailsUI) item).getGTemplateId() != 2666L) {
-                                    filtered.add(item);
-                                }
-                            }
+                    // Null and anything else that is not a list leave the market adapter untouched,
+                    // and so does a RecyclerView whose adapter is missing or of another type.
+                    if (obj instanceof List) {
+                        Object adapter = ((RecyclerView) solroLixFragment.binding.recyclerView).getAdapter();
+                        if (adapter instanceof SelectionAdapter) {
+                            SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
+                            List filtered = shownMarkets((List) obj);
                             // sortedWith returns a new list ordered by the comparator from u_2(2),
                             // so the filtered list itself is not reordered.
                             selectionAdapter.submitItems(CollectionsKt.sortedWith(filtered, new u_2(2)));
@@ -97,11 +85,11 @@
                 }
             default:
                 {
-                    // A null id is ignored; otherwise the id is posted to eventIdLiveData and also
-                    // passed, unboxed, to a DeferredEmitCoroutine launched on the view model's
-                    // scope.
-                    Long l = (Long) obj;
-                    if (l != null) {
+                    // Only a Long is taken as an id; null and any other value are ignored. The id
+                    // is posted to eventIdLiveData and also passed, unboxed, to a
+                    // DeferredEmitCoroutine launched on the view model's scope.
+                    if (obj instanceof Long) {
+                        Long l = (Long) obj;
                         // postValue can be called off the main thread; observers receive the value
                         // later, on the main thread.
                         solroLixFragment.getSolroLixViewModel().eventIdLiveData.postValue(l);
@@ -116,4 +104,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries of a market list that the market adapter is to show, in their order.
+     */
+    private static List shownMarkets(List markets) {
+        ArrayList shown = new ArrayList<>();
+        for (Object item : markets) {
+            // Null and entries of other types are skipped, so that the rest can still be shown.
+            if (item instanceof MatchDetailsUI) {
+                MatchDetailsUI market = (MatchDetailsUI) item;
+                // Template ids 2655 and 2666 are dropped; for example, ids 2655, 7, 2666, 3 leave
+                // 7 and 3.
+                if (market.getGTemplateId() != 2655L && market.getGTemplateId() != 2666L) {
+                    shown.add(market);
+                }
+            }
+        }
+        return shown;
+    }
 }
